ScanMapView accepts whatever geometry, bitmap and rotation it is given and says nothing when the result cannot look right. A rectangle outside the frame, a bitmap that does not fit the scan rectangle's shape, a rotation that matches no corner, or a parent with too little room all just produce a wrong or missing diagram. Since the view exists to help check scanning geometry, it should explain such cases in logcat. Warnings should be readable, name the values involved and not repeat while nothing changes. Detailed tracing should stay off by default, and drawing and measuring must not change.

This view is itself a diagnostic aid: it draws the frame, the screen rectangle and the scan rectangle at one fifth of their real size. When the diagram looks wrong, I need to know whether the input was wrong or the drawing was. At present nothing helps with that, because set, setScanBitmap, setRotation and onMeasure all take their arguments and carry on in silence.

The silent cases are easy to name from these methods. set stores its scaled values and calls requestLayout without checking that either rectangle lies inside the frame. setScanBitmap stores the bitmap and invalidates. setRotation rejects only a repeated value, so 45 is stored just as readily as 90, although the header comment says that the rotation chooses a frame corner. onMeasure ignores the parent constraints by design, as its comment states.

I want two levels of output. A warning is for a state that cannot give a sensible diagram, and it should appear without any setup. A debug trace of every call is useful when I am following a sequence, but it would be noise in normal use. I therefore guard the trace with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The message strings for the trace are then not even built by default.

The obvious place to report a bad rotation or a bad rectangle is draw, where the consequence shows up. I decide against that, because draw runs on every redraw and would repeat the same message for as long as the view is being invalidated. Checking in the setters puts the message next to the call that caused it, so the surrounding logcat lines are more likely to point at the culprit.

Even the setters and onMeasure can run many times with the same input. The activity calls set and setScanBitmap, and the bitmap call probably happens again for each scan. So warnOnChange remembers the last problem for each topic in lastProblems and logs only when the text differs. A null problem clears the entry, which means that a fault that goes away and later returns is reported again.

For geometry I check the scaled fields and not the caller's arguments. The scaled values are what the view draws, and an overshoot of a pixel in the caller's coordinates can vanish when it is reduced to one fifth, so warning about it would be misleading. The messages say "scaled" explicitly so that nobody compares them directly with camera coordinates. The debug trace in set shows both forms side by side.

Take a frame of 1080 by 1920 with a scan rectangle of 40, 900, 1200, 1050 and a screen rectangle covering the whole frame. The scaled frame is 216 by 384 and the scaled scan rectangle is [8,180][240,210], whose right edge lies 24 pixels beyond the frame. Today set stores this and requests a layout, and no message appears. With the new check it also logs "geometry: scaled scan rect [8,180][240,210] leaves the 216x384 frame". If the right edge is 1040 instead, it scales to 208 and no warning appears.

The bitmap needs a different test. The header says that it is stretched into the scan rectangle, so a wrong shape shows up as distortion and not as an error. I compare the horizontal and vertical stretch factors and warn when they differ by more than a tenth of the larger one. That tolerance is deliberately loose: the scaled rectangle has whole-pixel edges, so a thin scan rectangle can be off by several percent without anything being wrong.

With the corrected scan rectangle, which is 200 by 30 after scaling, a bitmap of 1000 by 150 has both factors at 0.2 and passes. A bitmap of 150 by 1000, which is what a missed rotation would produce, has factors of about 1.33 and 0.03. Today setScanBitmap accepts it without a word. With the check, it still accepts it and redraws, but it also logs "scan bitmap: 150x1000 bitmap is distorted in [8,180][208,210]".

Order matters for that check. The header says that set must come first, yet nothing stops a caller from supplying a bitmap earlier, when the scan rectangle is still empty. In that case the message says that there is no scan rectangle to draw into. Because the judgement depends on both inputs, set evaluates the bitmap again after it has stored the new rectangles, which either clears the old problem or replaces it with an accurate one. A recycled bitmap is reported before its dimensions are read, since nothing useful can be said about its shape.

For rotation, the four quarter turns are the only values that match a corner, so anything else is reported, including 360 and -90. I do not normalise such values, because that would change what is drawn, and this work is only about explaining it. The existing early return stays first, so passing 45 twice gives one message.

In onMeasure I keep the call to setMeasuredDimension exactly as it is and look at the specs afterwards. An UNSPECIFIED spec carries no limit and is skipped. Otherwise a warning appears if the scaled size is larger than the size in the spec. With a scaled width of 216 and an AT_MOST spec of 200, the view still reports 216, but logcat now says that the width exceeds the 200 offered by the parent. Some parents measure a child several times with different specs, so such a layout may log the same warning again on a later pass; I accept that, as it is bounded by layout passes and not by frames.

Nothing changes for callers. The signatures of the public methods stay as they are, no exception is added, and every value is still stored and followed by the same requestLayout or invalidate call. The only visible difference is in logcat, under the ScanMapView tag. The header comment says that two of the setters only trigger a redraw, which would no longer be quite true, so I reword it and mention the warnings there.

A test should pin down the quiet cases as firmly as the noisy ones. Valid geometry, a bitmap of matching shape and each of 0, 90, 180 and 270 should log no warning. An escaping rectangle set twice should warn once, and it should warn again after a valid set in between. A bitmap supplied before set should warn, and the problem should clear once a fitting scan rectangle arrives. Measuring with a spec that is too small should still give the full scaled size.

@@ -3,8 +3,9 @@
  * screen rectangle and a scan rectangle as solid outlines. It adds a green origin marker at the
  * screen rectangle's top-left and a red marker at the frame corner chosen by the rotation, and it
  * can stretch a bitmap into the scan rectangle. set must be called first, since it supplies the
- * size the view measures to; setScanBitmap and setRotation only trigger a redraw. All geometry is
- * kept at one fifth of what callers pass in.
+ * size the view measures to; setScanBitmap and setRotation trigger a redraw but no new layout. All
+ * geometry is kept at one fifth of what callers pass in. Input that cannot give a sensible diagram
+ * is still accepted, but it is reported as a warning under the ScanMapView log tag.
  */
 package com.ralrevel.vinocr
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.ralrevel.vinocr.data.Size
@@ -87,22 +89,53 @@
         )
         // The measured size changes, so a new layout pass is needed, not just a redraw.
         requestLayout()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "set: frame ${size.width}x${size.height}, screen ${screenRect.toShortString()}, " +
+                    "scan ${scanRect.toShortString()}, scaled to " +
+                    "${this.size.width}x${this.size.height}, " +
+                    "${this.screenRect.toShortString()}, ${this.scanRect.toShortString()}"
+            )
+        }
+        warnOnChange("geometry", describeGeometryProblem())
+        // The bitmap is judged against the scan rectangle, which has just changed.
+        warnOnChange("scan bitmap", describeBitmapProblem())
     }
 
     fun setScanBitmap(bitmap: Bitmap?) {
         this.scanBitmap = bitmap
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScanBitmap: ${bitmap?.let { "${it.width}x${it.height}" }}")
+        }
+        warnOnChange("scan bitmap", describeBitmapProblem())
         invalidate()
     }
 
     fun setRotation(rotation: Int) {
         if (rotation == this.rotation) return
         this.rotation = rotation
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRotation: $rotation")
+        }
+        warnOnChange(
+            "rotation",
+            if (rotation in MARKER_ROTATIONS) null else "$rotation is not one of $MARKER_ROTATIONS"
+        )
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Parent constraints are ignored; the view is always exactly the scaled frame size.
         setMeasuredDimension(size.width, size.height)
+        warnOnChange(
+            "measure",
+            joinProblems(
+                describeOverflow("width", size.width, widthMeasureSpec),
+                describeOverflow("height", size.height, heightMeasureSpec)
+            )
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -286,4 +319,75 @@
      */
     private fun dip(dp: Float): Float = resources.displayMetrics.density * dp
 
+    /**
+     * The last problem logged for each topic; a topic without a current problem has no entry.
+     */
+    private val lastProblems = HashMap<String, String>()
+
+    /**
+     * Logs a problem only when it differs from the last one of its topic. A null problem means that
+     * all is well, so the same problem is logged again if it comes back later.
+     */
+    private fun warnOnChange(topic: String, problem: String?) {
+        if (problem == lastProblems[topic]) return
+        if (problem == null) {
+            lastProblems.remove(topic)
+            return
+        }
+        lastProblems[topic] = problem
+        Log.w(TAG, "$topic: $problem")
+    }
+
+    private fun describeGeometryProblem(): String? {
+        if (size.width <= 0 || size.height <= 0) {
+            return "scaled frame ${size.width}x${size.height} leaves nothing to show"
+        }
+        val frame = Rect(0, 0, size.width, size.height)
+        return joinProblems(
+            describeRectProblem("screen", screenRect, frame),
+            describeRectProblem("scan", scanRect, frame)
+        )
+    }
+
+    private fun describeRectProblem(name: String, rect: Rect, frame: Rect): String? = when {
+        rect.isEmpty() -> "scaled $name rect ${rect.toShortString()} is empty or inverted"
+        !frame.contains(rect) -> "scaled $name rect ${rect.toShortString()} leaves the " +
+            "${frame.width()}x${frame.height()} frame"
+        else -> null
+    }
+
+    private fun describeBitmapProblem(): String? {
+        val bitmap = scanBitmap ?: return null
+        if (bitmap.isRecycled) return "bitmap is already recycled"
+        if (scanRect.isEmpty()) return "there is no scan rect to draw the bitmap into"
+        val stretchX = scanRect.width().toFloat() / bitmap.width
+        val stretchY = scanRect.height().toFloat() / bitmap.height
+        if (Math.abs(stretchX - stretchY) <= STRETCH_TOLERANCE * maxOf(stretchX, stretchY)) {
+            return null
+        }
+        return "${bitmap.width}x${bitmap.height} bitmap is distorted in ${scanRect.toShortString()}"
+    }
+
+    private fun describeOverflow(name: String, wanted: Int, measureSpec: Int): String? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+        val available = MeasureSpec.getSize(measureSpec)
+        if (wanted <= available) return null
+        return "scaled $name $wanted exceeds the $available offered by the parent"
+    }
+
+    private fun joinProblems(vararg problems: String?): String? =
+        problems.filterNotNull().joinToString("; ").takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val TAG = "ScanMapView"
+
+        val MARKER_ROTATIONS = listOf(0, 90, 180, 270)
+
+        /**
+         * How far the two stretch factors may differ, relative to the larger one. It is loose
+         * because the scaled scan rectangle is rounded to whole pixels.
+         */
+        const val STRETCH_TOLERANCE = 0.1F
+    }
+
 }
